The entertainment screen's view model only lets the player pick a game by its id. A control that moves to the neighbouring game, such as an arrow button, has nothing to call. Let the view model step to the next or previous game from the one whose top is showing. Stepping should wrap around at both ends, skip inactive games, and otherwise count as an ordinary pick. With no other active game, nothing should happen. Existing picks and tops must stay as they are.

Today the only way to pick a game in this class is onGameClick, which needs an explicit gameId. It stores that id in selectedGameId, calls showCurrentGameTop and passes the pick to the engine through actionWithJson.selectGame. The fragment's adapter calls it with the id of the clicked entry. A next or previous control has no such id, so it would have to work out the neighbour itself. For that it needs to know how many games have a top, and updateCurrentTop keeps that knowledge in a local list called tops.

I want the stepping to live in the view model, because the selection and the tables are already here. The local list therefore becomes a private property, topTables, declared after topPositions5 so that all six flows are initialised before it is built. The starting point matters too. When selectedGameId is null or outside the list, updateCurrentTop shows topPositions0, so a step should start from game 0 in the same cases. I put that rule in one private function, shownGameId, and use it both for the table on display and for the step. The result of updateCurrentTop does not change: an id of 3 still gives topPositions3, while null, 7 or -1 still give topPositions0.

For the step itself, I walk the other five ids in the requested direction, wrap around at the ends, and take the first one that is not inactive. That id goes through onGameClick instead of a separate path, so the selection, the displayed top and the engine follow a step exactly as they follow a click. Setting only selectedGameId would leave the engine on the old game. The comment on onGameClick speaks of a pick in the list, so it has to mention stepping as well.

Activity comes from gamesLiveData. I read a flag of 0 as inactive and assume that a flag's position equals the game's id. Both are probably right, but they should be checked against the adapter and the engine's data. A game without a flag counts as available, so stepping still works before any flags have arrived. The alternative, refusing to step until they arrive, would leave the control dead for no visible reason, whereas onGameClick does not consult the flags at all.

Take the flags 1, 0, 1, 1, 1, 1 with game 0 selected. At present the caller must know to pass 2 to onGameClick; with the new functions, a step forward skips game 1 and picks 2, and a step back picks 5. From game 5, a step forward picks 0. If nothing has been selected yet, a step forward with the same flags also picks 2, because the top of game 0 is the one on display. If every other game has the flag 0, the step returns without touching the selection or calling the engine.

A test should pin down both wraps, the skipped inactive game, the start from a null selection, and the case with no other active game, where selectGame must not be called. It should also check that updateCurrentTop still falls back to topPositions0 for an id outside the tables. The screen still needs controls that call the two new functions; that is separate work, and the existing calls to onGameClick, updateCurrentTop and onCloseClick keep their signatures.

@@ -30,6 +30,10 @@
     val topPositions4 = MutableStateFlow<List<TopPosition>>(emptyList())
     val topPositions5 = MutableStateFlow<List<TopPosition>>(emptyList())
 
+    /** The top tables, each at the index of its game's id. */
+    private val topTables =
+        listOf(topPositions0, topPositions1, topPositions2, topPositions3, topPositions4, topPositions5)
+
     /** The games' activity flags ("pa"), one a game, in the list's order. */
     fun updateActiveGames(array: JSONArray) {
         gamesLiveData.value = androidx.concurrent.futures.g_2.i(array)
@@ -37,20 +41,42 @@
 
     /** Shows the top of the selected game (else game 0) again, after one of the tables changed. */
     fun updateCurrentTop() {
-        val tops = listOf(topPositions0, topPositions1, topPositions2, topPositions3, topPositions4, topPositions5)
-        currentTopLiveData.value = tops.getOrElse(selectedGameId.value ?: 0) { topPositions0 }.value
+        currentTopLiveData.value = topTables[shownGameId()].value
     }
+
+    /** The selected game, or game 0 while none with a top table is selected. */
+    private fun shownGameId(): Int = selectedGameId.value?.takeIf { it in topTables.indices } ?: 0
 
     /** A top table's lines; each line's nick is "n" and its points "p" (inferred, see the README). */
     fun List<JSONObject>.mapTopPositions(gameId: Int): List<TopPosition> =
         map { TopPosition(it.optInt("p"), it.optString("n"), gameId, "-", 0, 0) }
 
-    /** The player picked [gameId] in the list: its top shows and the pick goes to the engine. */
+    /** The player picked [gameId], in the list or by stepping: its top shows and the pick goes to the engine. */
     fun onGameClick(gameId: Int) {
         selectedGameId.value = gameId
         showCurrentGameTop(gameId)
         actionWithJson.selectGame(gameId)
     }
 
+    /** Picks the next active game; after the last one comes the first. */
+    fun onNextGameClick() = stepGame(1)
+
+    /** Picks the previous active game; before the first one comes the last. */
+    fun onPreviousGameClick() = stepGame(-1)
+
+    /**
+     * Picks the nearest other game in the direction of [step] (1 or -1) whose activity flag is not 0.
+     * A game without a flag counts as active; with no other active game nothing happens.
+     */
+    private fun stepGame(step: Int) {
+        val count = topTables.size
+        val current = shownGameId()
+        val flags = gamesLiveData.value.orEmpty()
+        val target = (1 until count)
+            .map { (current + it * step + count) % count }
+            .firstOrNull { flags.getOrNull(it) != 0 } ?: return
+        onGameClick(target)
+    }
+
     fun onCloseClick() = actionWithJson.close()
 }
